The inventory overview tests let real faults through. A filter that wrongly drops matching items still passes, because only the remaining rows are inspected. The on-sale count in the first header card is checked only against its own percentage, never against the list. A duplicated row is invisible when the list is compared with stock. The on-sale filter is only ever tried with 否, on top of the warn filter. The tests should fail in each of these situations, should cover the on-sale filter by itself with both answers, and should cover the two filters in the opposite order.

The filter test has the widest gap, so I start there. After the warn filter it waits for fewer rows than before and then asserts that every remaining row has a positive `banOnSaleQty` or a positive `inventoryQuantity`. That proves nothing unwanted is left. It does not prove that everything wanted is still there, and losing matching items is just as plausible a fault in a filter.

Take ten rows of which three match the warn condition, and suppose the filter returns only one of those three. Under the present lines 1 is less than 10, the header total can agree with one row, and the `all` check holds, so the test passes. An empty result passes these three checks in the same way, because `all` is true for an empty list. With the new lines the expected keys of three items are compared with a list of one key, and the assertion fails and shows which items are missing.

The expectation can come from the screen itself. The unfiltered rows already carry `banOnSaleQty`, `inventoryQuantity` and `sale`, so I can work out which of them should survive before I touch a filter. The alternative is to derive the expectation from the stock table in the server's store, as the first test does for the item codes. I would then have to rebuild the quantity and sale rules from raw stock records, which would duplicate the server's logic in the test.

One detail matters when I keep the unfiltered rows. `rows()` reads the adapter's data list, and that may well be the live list the adapter refills on the next load. Today the test stores only the size, so this does no harm. If I stored the list reference itself, the expectation could change along with the result. I therefore take a copy with `toList()`, or use `filter` and `filterNot`, which also build new lists.

Rows need an identity that survives a reload, since each load probably creates new bean objects. The first test already uses one: the warehouse code joined to the item code without its "编码 " prefix. I move that into one small function and return the keys sorted, so a comparison ignores display order, which none of these tests claims to check. The warn condition and the sale condition get a name each as well, because several cases now need them and they must mean the same thing everywhere.

Sorted lists instead of sets also close the duplicate gap in the first test. Its comment promises exactly one row per warehouse-and-item pair, yet both sides are turned into sets. If stock holds W1A and W1B and the list shows W1A twice plus W1B, the two sets are equal and the assertion passes. As sorted lists, two keys are compared with three and it fails. The wait after 取消 does require the row count to equal the stock count, so a permanent duplicate would surface there, but only as a timeout far from the cause.

The stock side still goes through a set before sorting. The stock table may hold several records for one pair, and the overview is meant to show one row for them. Only the list side must be free of repeats.

The search step has a similar weakness. It checks that all rows show SKU001 and that their number equals the number of stocked pairs ending in that code. Two rows for the same warehouse would satisfy both checks when two warehouses stock the item. Comparing the keys keeps the count check and adds the warehouses. After 取消 I also compare the keys, because an equal row count alone does not show that the same items came back.

In the header check, `onSale` is read from the first card and then used to compute the expected percentage. That only proves that the card agrees with itself. Suppose eight rows are listed, five of them on sale, and the card says 3 of 8 with "37.50%". The present assertion computes 37.50 from the card's own 3 and passes. The new assertion compares 5 with 3 and fails. I count a row as on sale when its `sale` is not "否", since "否" is the value the filter test already relies on. That the card counts exactly these rows follows from the name `onSale` and is probably right, but it should be confirmed by running the tests.

For the on-sale filter I add two cases. One applies 是 alone and expects every on-sale item and no other. The other applies 否 first and the warn filter second, and expects the items that meet both conditions. Together with the existing case this covers both answers and both orders, so a filter that only works when the other one is already set no longer goes unnoticed.

These new cases cannot wait for strictly fewer rows. The existing sequence shows that some warned items are on sale, because 否 has to drop rows there, but it does not show that any item is off sale, nor that the warn filter still drops something after 否. A wait for a smaller list could then time out on correct behaviour. So the new cases wait until the displayed keys equal the expected keys and the header total matches. If the expected rows happen to equal the current ones, that step proves little, but it does not fail wrongly.

The existing sequence keeps its strict waits. They show that the data really exercises each filter, and I do not want to lose that. I also keep the `all` assertions there, because the key comparison uses the figures from before the filter, while `all` looks at the figures in the reloaded rows. The two checks answer different questions.

The remaining risk is that the warn filter on the server uses a rule other than one of the two quantities being positive. The present assertion shows only that every row it keeps satisfies that rule, not that every such row is kept. The two header cards that count those same quantities make the rule likely, and the first run will settle it. The comment at the top describes only two tests, so it has to cover the added cases and the stricter comparison as well.

@@ -5,7 +5,9 @@
  * again after every search, cancel or filter before it asserts anything. The first test compares
  * the rows with the stock table of company CS6325 in the server's store and drives the search
  * screen through an activity result. The second applies the warn filter and then the on-sale
- * filter on top, and each must leave strictly fewer rows.
+ * filter on top, and each must leave strictly fewer rows. The third applies the on-sale filter
+ * alone, and the fourth applies both filters in the opposite order. Every filter test works out
+ * the rows it expects from the unfiltered list, so a filter that drops too much fails as well.
  */
 package com.jalriria.csp.data
 
@@ -46,6 +48,31 @@
         it.findViewById<TextView>(R.id.qty).text.toString().toInt() to it.findViewById<TextView>(R.id.totalQty).text.toString().toInt()
     }
 
+    /**
+     * The rows' warehouse-and-item pairs, sorted so that display order does not matter while a
+     * repeated row still does. The shown item code carries a "编码 " prefix, which is removed.
+     */
+    private fun List<InventorySurveyListResult.ListBean>.keys(): List<String> =
+        map { it.warehouseCode + it.itemCode.removePrefix("编码 ") }.sorted()
+
+    /** Whether the warn filter should keep this row. */
+    private fun InventorySurveyListResult.ListBean.isWarned() = banOnSaleQty.toDouble() > 0 || inventoryQuantity.toDouble() > 0
+
+    /** Whether any of this row's stock may be sold. */
+    private fun InventorySurveyListResult.ListBean.isOnSale() = sale != "否"
+
+    /** Picks an answer in one of the filter's groups and confirms the filter. */
+    private fun Activity.applyFilter(flow: Int, answer: String) {
+        tap(findViewById(flow), answer)
+        findViewById<View>(R.id.tv_ok_filter).performClick()
+    }
+
+    /** Waits until the list holds exactly these rows and the header totals them. */
+    private fun waitForRows(screen: Activity, expected: List<InventorySurveyListResult.ListBean>) {
+        val keys = expected.keys()
+        waitFor { screen.rows().keys() == keys && screen.card(R.id.view1).second == keys.size }
+    }
+
     /** The overview as a tap on its home-grid item opens it. */
     private fun open(): InventorySurveyActivity {
         val main = startMain()
@@ -66,6 +93,8 @@
         val rows = screen.rows()
         assertEquals(rows.size, screen.card(R.id.view1).second)
         val (onSale, items) = screen.card(R.id.view1)
+        // The percentage is worked out from this count, so the count itself is checked first.
+        assertEquals(rows.count { it.isOnSale() }, onSale)
         // The first card's count over its total, as a percentage with two decimals: 3 of 8 gives
         // "37.50%", while a count of 0 gives "0%" rather than "0.00%".
         assertEquals(if (onSale == 0) "0%" else String.format("%.2f%%", onSale * 100.0 / items),
@@ -82,10 +111,10 @@
         val screen = open()
         assertHeaderMatchesList(screen)
         val stocked = server.store().table("stock").filter { it["companyCode"].asString == "CS6325" }
-            .map { it["warehouseCode"].asString + it["itmCode"].asString }.toSet()
-        // The list must hold exactly one row per warehouse-and-item pair in stock. The shown item
-        // code carries a "编码 " prefix, which is removed before comparing.
-        assertEquals(stocked, screen.rows().map { it.warehouseCode + it.itemCode.removePrefix("编码 ") }.toSet())
+            .map { it["warehouseCode"].asString + it["itmCode"].asString }.toSet().sorted()
+        // The list must hold exactly one row per warehouse-and-item pair in stock, so only the
+        // stock side is freed of repeats.
+        assertEquals(stocked, screen.rows().keys())
 
         screen.findViewById<View>(R.id.cl_container_search).performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
@@ -94,35 +123,64 @@
         search.findViewById<View>(R.id.tv_search).performClick()
         // The search screen's result intent is handed back with RESULT_OK, as the system would do.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        // all() holds on an empty list, so the row count is checked on the next line.
+        // all() holds on an empty list, so the rows themselves are checked on the next line.
         waitFor { screen.rows().all { it.itemCode == "编码 SKU001" } && screen.card(R.id.view1).second == screen.rows().size }
-        assertEquals(stocked.count { it.endsWith("SKU001") }, screen.rows().size)
+        assertEquals(stocked.filter { it.endsWith("SKU001") }, screen.rows().keys())
         assertHeaderMatchesList(screen)
 
         // 取消 brings back every item, in the list and in the header
         screen.findViewById<View>(R.id.tv_cancel).performClick()
         waitFor { screen.rows().size == stocked.size && screen.card(R.id.view1).second == stocked.size }
+        assertEquals(stocked, screen.rows().keys())
         assertHeaderMatchesList(screen)
     }
 
     @Test
     fun warnAndOnSaleFiltersKeepOnlyTheItemsAsked() {
         val screen = open()
-        val all = screen.rows().size
-        tap(screen.findViewById(R.id.is_warn_itm_flow), "是")
-        screen.findViewById<View>(R.id.tv_ok_filter).performClick()
+        // A copy, since the adapter may refill the list it hands out.
+        val all = screen.rows().toList()
+        val warned = all.filter { it.isWarned() }
+        screen.applyFilter(R.id.is_warn_itm_flow, "是")
         // Strictly fewer rows means the stock must contain items that the warn filter drops.
-        waitFor { screen.rows().size < all && screen.card(R.id.view1).second == screen.rows().size }
-        assertTrue(screen.rows().all { it.banOnSaleQty.toDouble() > 0 || it.inventoryQuantity.toDouble() > 0 })
+        waitFor { screen.rows().size < all.size && screen.card(R.id.view1).second == screen.rows().size }
+        assertTrue(screen.rows().all { it.isWarned() })
+        assertEquals(warned.keys(), screen.rows().keys())
         assertHeaderMatchesList(screen)
 
         // 是否在售 否 on top: only the items none of whose stock may be sold
-        val warned = screen.rows().size
         // The second filter stacks on the first, so it must drop still more rows.
-        tap(screen.findViewById(R.id.is_yes_no_flow), "否")
-        screen.findViewById<View>(R.id.tv_ok_filter).performClick()
-        waitFor { screen.rows().size < warned && screen.card(R.id.view1).second == screen.rows().size }
+        screen.applyFilter(R.id.is_yes_no_flow, "否")
+        waitFor { screen.rows().size < warned.size && screen.card(R.id.view1).second == screen.rows().size }
         assertTrue(screen.rows().all { it.sale == "否" })
+        assertEquals(warned.filterNot { it.isOnSale() }.keys(), screen.rows().keys())
+        assertHeaderMatchesList(screen)
+    }
+
+    @Test
+    fun onSaleFilterAloneKeepsEveryItemOnSale() {
+        val screen = open()
+        val onSale = screen.rows().filter { it.isOnSale() }
+        assertTrue(onSale.isNotEmpty())
+        screen.applyFilter(R.id.is_yes_no_flow, "是")
+        waitForRows(screen, onSale)
+        assertTrue(screen.rows().all { it.isOnSale() })
+        assertHeaderMatchesList(screen)
+    }
+
+    @Test
+    fun filtersInTheOppositeOrderKeepTheItemsThatMeetBoth() {
+        val screen = open()
+        val offSale = screen.rows().filterNot { it.isOnSale() }
+        screen.applyFilter(R.id.is_yes_no_flow, "否")
+        waitForRows(screen, offSale)
+        assertHeaderMatchesList(screen)
+
+        // The warn filter may have nothing left to drop here, so the wait is for the exact rows
+        // rather than for fewer of them.
+        screen.applyFilter(R.id.is_warn_itm_flow, "是")
+        waitForRows(screen, offSale.filter { it.isWarned() })
+        assertTrue(screen.rows().all { it.sale == "否" && it.isWarned() })
         assertHeaderMatchesList(screen)
     }
 }
